The participant list always shows each person's agree, refuse or review mark. That suits the organizer, who decides on each join request, but other viewers of an activity get review state they have no use for. Screens should be able to show the same rows without the status mark and switch it back on at any time. By default the list should look and behave as it does today.

Right now every row gets a status drawable on every bind. The adapter reads `bean.getFlag()`. It maps "1" to `play_agree`, "2" to `play_refuse` and anything else to `play_review`, and sets that as the background of `holder.iv_choosetrue`. No setting turns this off. A screen that only wants to list who joined, with avatar and name, has to accept the marks, or use a second adapter and layout that copy all of this.

The simplest route is a boolean on the adapter that defaults to true, with a getter and setter placed next to `getList`/`setList`. The bind step then decides whether the status view is shown. I could leave the background unset or clear it, but that would still leave an empty view taking space in the row. Hiding the view with `View.GONE` is cleaner. I prefer a setter over a new constructor parameter. The existing construction, `new ChoosePlayAdapter(list, PlayDetail_Activity.this)`, has to keep compiling and behaving as it does now. A setter also lets a screen change the mode after the adapter exists, for example once it knows whether the current user owns the activity. So the setter calls `notifyDataSetChanged()` and visible rows are rebound straight away.

Recycling is the main edge case. Rows come back through the `Holer` tag, and visibility is view state, so a row hidden under one setting would stay hidden after the setting flips back. Each bind must therefore set visibility in both directions: `GONE` when hidden and `VISIBLE` before choosing the drawable when shown. When the mark is hidden, the flag is not read at all. The comment that says `getFlag` must be non-null then holds only when the mark is shown, and I'll reword it to say so. The avatar, the name and the callers' use of `getList().get(position)` for ids are untouched.

Two examples. Take a bean with flag "2". Today, and with the new default, the row shows `play_refuse`, and the view is explicitly made visible. With the status turned off, the same row shows only avatar and name, and `iv_choosetrue` is gone. Now take a bean whose flag is null. Today `bean.getFlag().equals("1")` throws a NullPointerException during bind. With the status shown that still happens, but with the status hidden the flag is never touched and the row binds fine.

A test should build the adapter with a small list and bind a row with flag "1" under the default. It should check that the status view is visible and has the agree background. Then it should call the setter with false, rebind the same convertView, and expect `View.GONE`. Setting true again and rebinding should bring back `View.VISIBLE`, which proves recycled rows recover. A last case should bind a null-flag bean with the status hidden and expect no exception.

@@ -43,6 +43,19 @@
 	{
 		this.list = list;
 	}
+	
+	// Whether each row shows the agree, refuse or review mark. Defaults to true.
+	private boolean showStatus = true;
+	
+	public boolean isShowStatus()
+	{
+		return showStatus;
+	}
+	public void setShowStatus(boolean showStatus)
+	{
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -87,19 +100,28 @@
 		
 		PerSon_Bean bean = list.get(position);
 		
-		// getFlag must be non-null. "1" shows the agree mark, "2" the refuse mark and anything
-		// else the review mark, so every bind overwrites a recycled row's status.
-		if (bean.getFlag().equals("1"))
+		// With the status hidden the mark is gone and the flag is not read. Otherwise getFlag
+		// must be non-null. "1" shows the agree mark, "2" the refuse mark and anything else the
+		// review mark, so every bind overwrites a recycled row's status and visibility.
+		if (!showStatus)
 		{
-			holder.iv_choosetrue.setBackgroundResource(R.drawable.play_agree);
-		}
-		else if (bean.getFlag().equals("2"))
-		{
-			holder.iv_choosetrue.setBackgroundResource(R.drawable.play_refuse);
+			holder.iv_choosetrue.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.iv_choosetrue.setBackgroundResource(R.drawable.play_review);
+			holder.iv_choosetrue.setVisibility(View.VISIBLE);
+			if (bean.getFlag().equals("1"))
+			{
+				holder.iv_choosetrue.setBackgroundResource(R.drawable.play_agree);
+			}
+			else if (bean.getFlag().equals("2"))
+			{
+				holder.iv_choosetrue.setBackgroundResource(R.drawable.play_refuse);
+			}
+			else
+			{
+				holder.iv_choosetrue.setBackgroundResource(R.drawable.play_review);
+			}
 		}
 		
 		// The avatar URL comes whole from the bean and is cropped to 70 by 70, with the loading
